Paging of the batch order list does not work. The request always asks for 500 rows, whatever page size the screen sets on the controller. When a later page arrives, it replaces the rows already shown, so earlier pages vanish from the list and from the bulk purchase. Requests should use the configured page size, and later pages should add to what is already loaded.

The controller has a `pageSize` field with a getter and setter, and the activity calls `setPageSize(500)` before loading. But `listOrdDetails` never reads that field. The query string is built with a literal `&psize=500`, so any other page size is silently dropped. The page number is sent from `getCurPage()`, so the server can be asked for page 2 or 3. `showDetail` then handles every response the same way. It parses the `ords` array into a fresh list, stores it with `setDataList`, and builds a new `OrdBatAdapter` over that list alone. A second page therefore wipes out the first. The activity later takes the adapter's data list and passes it to `saveAllBuy`, so the bulk purchase would leave out every order from earlier pages.

I want to fix both halves of paging together, because each is only half useful without the other. For the page size, I read `getPageSize()` and fall back to 500 when it is zero or negative. That fallback matters because the field starts at 0, and `listOrdDetails` can probably run before the setters have been called. Sending `psize=0` in that case could return nothing at all. With the fallback, an unset controller sends exactly what it sends today. The parameter name and the rest of the query stay the same, so the server sees nothing new.

For the rows, page 1 keeps today's behaviour, as does any page below 2, such as the default 0. The parsed page becomes the whole list. For pages above 1, I copy the existing `dataList` into a new `ArrayList`, append the parsed page, and install that merged list. I copy instead of calling `addAll` on the current list in place, because the old adapter still holds that list and I do not know how it treats outside changes. A fresh list keeps the old adapter's data untouched until it is replaced. I keep the existing step of building a new adapter rather than reaching for a notify call on the adapter, because the file already relies on that pattern. This needs an `ArrayList` import. If `dataList` is still null on a page above 1, the page is simply taken as the whole list.

Here are two examples. First, take `pageSize` 100 and `curPage` 2 after page 1 returned 100 rows and page 2 returns 40. Today the URL carries `psize=500` and the list ends up with only those 40 rows. With the change the URL carries `psize=100` and the list holds 140 rows, first page first. Second, take an unset page size and page 1. Today that gives `...&page=1&psize=500&shop=12`, and so does the new code, with the list replaced as before. One edge case remains: asking for the same page above 1 twice appends it twice. A reload is expected to go back to page 1, which starts the list over.

A test should pin down that `psize` follows `getPageSize()`, and that it is 500 when the size is 0. It should check that page 1 replaces the list and page 2 appends in order. It should also check that the fee fields still show the latest response.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,11 +129,14 @@
 		
 		String url = httpManager.getHttpUrl() + "/ADSaleMana_listOrdDetail";
 		
-		 // E.g. user 5, ordtime "d", page 1, shop 12 gives
+		 // An unset (zero or negative) page size falls back to 500 rows per page.
+		 int psize = getPageSize() > 0 ? getPageSize() : 500;
+		 
+		 // E.g. user 5, ordtime "d", page 1, page size 500 (or unset), shop 12 gives
 		 // "?user=5&ordtime=d&page=1&psize=500&shop=12".
 		 String params = "?user=" 
 				+ getCurUser() + "&ordtime=" + getOrdtime() + "&page=" + getCurPage() +
-				"&psize=500&shop=" +globalParam.getGlobalShop().getShopid();
+				"&psize=" + psize + "&shop=" +globalParam.getGlobalShop().getShopid();
 		
 		 url = url + params;
 		 
@@ -170,8 +174,15 @@
 			
 			String datas = obj.getJSONArray("ords").toString();
 			
-			dataList = gson.fromJson(datas, type);
-			setDataList(dataList);
+			List<Ord> pageList = gson.fromJson(datas, type);
+			// Page 1 (or an unset page) starts a fresh list; later pages are appended to the
+			// rows already loaded so earlier pages stay in the list the adapter hands back.
+			if (getCurPage() > 1 && dataList != null) {
+				List<Ord> merged = new ArrayList<Ord>(dataList);
+				merged.addAll(pageList);
+				pageList = merged;
+			}
+			setDataList(pageList);
 			detailAdapter = new OrdBatAdapter(context,R.layout.adapter_ord_bat,dataList,isPort);
 			detailAdapter.setFragmentManager(fragmentManager);
 			// The back reference lets the adapter's rows call into this controller.
